In the per-test performance tables, a value can disappear although the query returned it. When a transaction and beacon pair has more result rows than the table has metric columns, for instance because a metric name is repeated or is not one of the table's columns, the surplus rows are never looked at and a cell stays blank. A blank cell reads as "no data", which misleads. Every returned value whose metric has a column should be shown. If a metric comes twice for a pair, the later value should always win. Row order, labels and layout should stay as they are.

The method processTableData receives flat rows, each with two labels, a metric column name and a value, and turns them into one table row per label pair. It does this in two passes. The first pass gathers a list of Metric objects for every pair inside nested TreeMaps. The second pass walks those maps, builds an Object array of noOfmetrics + 2 cells per pair and copies the values in.

The fault sits in the copying loop. It runs i from 0 while i is below noOfmetrics and uses the same i to index subTypeCols, the list of values for the pair. So the number of columns, which should only size the table row, also limits how many values are read. A pair with more entries than columns loses everything past that point, even a value whose column is in the list and whose cell is still empty.

Take columns [A, B] and, for the pair T1 and B1, the rows (X, 9), (A, 2) and (B, 3). The present loop looks at i = 0 and finds X at index -1, then at i = 1 puts 2 under A, and stops. The resulting row is [T1, B1, 2, null], although 3 was delivered for B. With the new code each row is placed as it arrives, X is passed over, and the result is [T1, B1, 2, 3].

A repeated name does the same harm and also makes the outcome depend on position. For (A, 1), (A, 2), (B, 3) the present code gives [T1, B1, 2, null]: the second A overwrites the first and B is never reached. For (A, 1), (B, 2), (A, 3) it gives [T1, B1, 1, 2], because the third entry falls outside the limit. So a later A wins in one case and is ignored in the other. I want one rule, and "later value wins" is the one the loop already follows within its limit. The two cases then give 2 and 3 in the first, and 3 and 2 in the second.

How often the query returns such rows I cannot tell from this code. The SQL procedure is probably given the metric names, so in the ordinary case the rows and columns match one to one and nothing changes. The method itself makes no such assumption, though: it already checks for an index of -1, so unknown names are plainly expected. A blank cell is also the worst way to fail here, because it is exactly what a truly missing metric looks like.

The smallest remedy would be to run the loop to size instead of noOfmetrics and drop the inner check. That would be correct. But it would leave the intermediate list in place, whose only purpose is to be read once and thrown away, and it is this detour that made the confusion of the two counts possible. If a value goes straight into its cell when its row is read, there is no second count to get wrong. That is why I prefer to rewrite the pivot.

I put the pivot into a small private nested class, TestDataPivot, which takes the column list and offers add and getRows. processTableData then keeps only what belongs to it: setting the headers and formats, and deciding from the view type which of the two labels is the main one. The placing and ordering rules end up side by side, where they can be read without following nested loops. I considered private helper methods on the test class instead, but they would have to pass the nested map around between them.

The class is private, with a constructor and methods of package visibility, so nothing new becomes available to other code. The test object that owns processTableData is probably saved along with the report. Since TestDataPivot is only a local variable within one call, and I add no field or method to that object, its saved form should not be affected.

In add, the sub map for the main label is created on demand, and so is the table row for the sub label. The row is the final array itself: two label cells and then one cell per column. Creating the row before looking up the column matters, because today a pair whose names are all unknown still appears, with its labels and blank metrics. That stays so. A metric that never arrives leaves its cell null, also as now.

Label handling needs some care. At present the main label appears on the first row of its group and is an empty string on the others, while the sub label appears on every row. While rows are still arriving I do not know which sub label will sort first, so add writes an empty string for the main label, and getRows sets the real label on the entry under firstKey. A group only exists once a pair has been added to it, so firstKey always has something to return.

The order of the table is unchanged. The nested TreeMaps remain, so main labels are sorted naturally and sub labels are sorted within each of them. The existing warning that labels must be mutually comparable and never null still holds, so it moves to the comment of the new class. I do not want to change what happens with a null label as part of this; it would fail in the map lookup before and after.

Several leftovers go with the rewrite, since they served only the old passes: rowCnt is counted up and never read, colNames and locTargetType are assigned and never used in the body, and subOnceOnly is set to true immediately before it is tested, so its else branch can never run. Taking them out is safe because none of them influences the returned list. Iterator is still needed, and Map has to be imported for Map.Entry.

The Metric class must stay exactly as it is. This method no longer creates any, but TransactionPerformanceRenderBean and TransPerfDetailsRenderBean both build Metric objects from the same row fields and read them back. Their own pivots may deserve the same check for surplus rows, but that is a separate question, and I leave those classes alone. The signature of processTableData does not move either.

A test can call processTableData directly with hand-made rows. It should pin down the unknown-name example and both repeated-name examples above, in each view type, so that swapped labels are covered. It should also check a pair with only unknown names, a pair with one metric missing, rows arriving in reverse label order, and two sub labels under one main label, where the second row must begin with an empty string. Empty data should give an empty list. The cases with one row per column should give the same arrays as the present code.

@@ -5,8 +5,8 @@
  * test to its own render bean: tests of type "HTTP" get a TransactionPerformanceRenderBean, and
  * all others get a GenericTableRenderBean. For those other tests, ServiceTest.prepareData builds
  * the statement and headers, and processTableData pivots the returned rows into one row per
- * main/sub label pair. The store methods persist the test list together with each bean's data,
- * keyed by the test's list index.
+ * main/sub label pair, placing every value by its metric column name. The store methods persist
+ * the test list together with each bean's data, keyed by the test's list index.
  */
 package oracle.sysman.eml.ip.render.elem.services.tp;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -681,6 +682,8 @@
 
 		/**
 		* Groups the rows by main and sub type and spreads the metric values over the metric columns.
+		* Every value whose metric has a column is shown, however many rows a label pair has; if a
+		* metric comes twice for a pair, the later value is kept.
 		*
 		* @param request - the http servlet request
 		* @param params - the elem parameters
@@ -693,7 +696,7 @@
 				HashMap params, ArrayList data, IPTarget[] targets,
 				Object[] colNameTypes) {
 
-			ArrayList mergedResults = new ArrayList();
+			// Names of the metric columns, in the order in which the table shows them.
 			ArrayList columns = (ArrayList) params.get("metric columns");
 
 			colNameTypes[0] = (String[]) params.get("display headers");
@@ -703,82 +706,18 @@
 
 			boolean isTransactionType = "2".equals(params.get(TRANSACTION_PERFORMANCE_TYPE));
 
-			String[] colNames = (String[]) colNameTypes[0];
-			// TreeMaps sort main labels, and within each the sub labels, by natural order, so
-			// labels must be mutually comparable and never null.
-			TreeMap mainTypes = new TreeMap();
-			String locTargetType = (String) request.getAttribute("service_test_report_target_type");
+			TestDataPivot pivot = new TestDataPivot(columns);
 
 			for (int i = 0; i < data.size(); i++) {
 				Object[] rowdata = (Object[]) data.get(i);
 				// Row layout: fields 0 and 1 are the two labels, swapped by view type, field 2 is
 				// the metric column name and field 3 is its value.
 				Object mainType = isTransactionType ? rowdata[0] : rowdata[1];
-				TreeMap subTypes = (TreeMap) mainTypes.get(mainType);
-				ArrayList subTypeCols = null;
-				if (subTypes == null) {
-					subTypes = new TreeMap();
-					mainTypes.put(mainType, subTypes);
-				}
 				Object subType = isTransactionType ? rowdata[1] : rowdata[0];
-				subTypeCols = (ArrayList) subTypes.get(subType);
-				if (subTypeCols == null) {
-					subTypeCols = new ArrayList();
-					subTypes.put(subType, subTypeCols);
-				}
-				subTypeCols.add(new Metric(rowdata[2], rowdata[3]));
-			}
-			Iterator mainTypeKeys = mainTypes.keySet().iterator();
-			int rowCnt = 0;
-			int noOfmetrics = columns.size();
-			while (mainTypeKeys.hasNext()) {
-				// The main label is printed only on the first sub row of its group and left blank
-				// after that; subOnceOnly is reset for each sub row, so the sub label always
-				// appears.
-				boolean mainOnceOnly = true;
-				Object mainTypeKey = mainTypeKeys.next();
-				TreeMap subTypes = (TreeMap) mainTypes.get(mainTypeKey);
-				Iterator subTypeKeys = subTypes.keySet().iterator();
-				while (subTypeKeys.hasNext()) {
-					boolean subOnceOnly = true;
-					Object subTypeKey = subTypeKeys.next();
-					ArrayList subTypeCols = (ArrayList) subTypes.get(subTypeKey);
-					// Two leading label columns followed by one cell per metric column.
-					Object[] cols = new Object[noOfmetrics + 2];
-					if (mainOnceOnly) {
-						mainOnceOnly = false;
-						cols[0] = mainTypeKey;
-					} else {
-						cols[0] = "";
-					}
-					if (subOnceOnly) {
-						subOnceOnly = false;
-						cols[1] = subTypeKey;
-					} else {
-						cols[1] = "";
-					}
-					int size = subTypeCols.size();
-					// Each value lands at the position of its column name, so row order does not
-					// matter, and a missing metric leaves a null cell. Example: columns [A,B,C]
-					// and rows (C,5) and (A,2) for pair (T1,B1) give [T1,B1,2,null,5]. Values
-					// beyond the number of columns are dropped.
-					for (int i = 0; i < noOfmetrics; i++) {
-						if (i < size) {
-							Metric colDet = (Metric) subTypeCols.get(i);
-
-							int index = columns.indexOf(colDet.column);
-
-							if (index != -1) {
-								cols[index + 2] = colDet.value;
-							}
-						}
-					}
-					rowCnt++;
-					mergedResults.add(cols);
-
-				}
-			}
-			return mergedResults;
+
+				pivot.add(mainType, subType, rowdata[2], rowdata[3]);
+			}
+			return pivot.getRows();
 
 		}
 	}
@@ -797,6 +736,69 @@
 		}
 	}
 
+	/**
+	 * Pivots result rows, one per label pair and metric, into one table row per label pair. Main
+	 * labels, and within each the sub labels, are sorted by natural order, so labels must be
+	 * mutually comparable and never null.
+	 */
+	private static class TestDataPivot {
+		private ArrayList	columns;
+
+		// Maps each main label to a TreeMap from sub label to the table row of that pair.
+		private TreeMap		mainTypes	= new TreeMap();
+
+		TestDataPivot(ArrayList columns) {
+			this.columns = columns;
+		}
+
+		/**
+		 * Puts the value at the position of its column name, so neither the order nor the number
+		 * of a pair's rows matters. A missing metric leaves a null cell, an unknown column name is
+		 * passed over, and a repeated one keeps the later value. Example: columns [A,B,C] and rows
+		 * (C,5) and (A,2) for pair (T1,B1) give [T1,B1,2,null,5].
+		 */
+		void add(Object mainType, Object subType, Object column, Object value) {
+			TreeMap subTypes = (TreeMap) this.mainTypes.get(mainType);
+			if (subTypes == null) {
+				subTypes = new TreeMap();
+				this.mainTypes.put(mainType, subTypes);
+			}
+
+			Object[] cols = (Object[]) subTypes.get(subType);
+			if (cols == null) {
+				// Two leading label columns followed by one cell per metric column; getRows
+				// fills in the main label where it has to appear.
+				cols = new Object[this.columns.size() + 2];
+				cols[0] = "";
+				cols[1] = subType;
+				subTypes.put(subType, cols);
+			}
+
+			int index = this.columns.indexOf(column);
+			if (index != -1) {
+				cols[index + 2] = value;
+			}
+		}
+
+		/**
+		 * Returns the table rows in label order. The main label is printed only on the first row
+		 * of its group and left blank after that; the sub label always appears.
+		 */
+		ArrayList getRows() {
+			ArrayList rows = new ArrayList();
+			Iterator mainEntries = this.mainTypes.entrySet().iterator();
+			while (mainEntries.hasNext()) {
+				Map.Entry mainEntry = (Map.Entry) mainEntries.next();
+				TreeMap subTypes = (TreeMap) mainEntry.getValue();
+
+				Object[] firstRow = (Object[]) subTypes.get(subTypes.firstKey());
+				firstRow[0] = mainEntry.getKey();
+				rows.addAll(subTypes.values());
+			}
+			return rows;
+		}
+	}
+
 	// Log4j category.
 	private static Category	s_log	= Category.getInstance(TestPerformanceRenderBean.class);
 }
